The type descriptions and icons of a file listing can only be filled by handing over a complete array or by merging another complete listing. Neither way tells the caller which IDs the entries received, although files refer to their icon and type by exactly those IDs. Code that builds a listing file by file has to keep its own lists, look for repeats and count positions itself. It should be possible to add entries singly or in groups, get their IDs back, look up the ID of a known entry, and store a repeated single entry only once. Merging must number entries as it does now.

The class keeps two numbered lists, type descriptions and icons, and an ID is simply a position in one of them. getIcon and getTypeDescription check the ID against the array bounds and return the element. Callers pass the icon ID stored on a file straight into getIcon, so whoever fills the lists and whoever numbers the files must agree on positions exactly.

There are only two ways to fill the lists today. setTypeDescriptions and setIcons replace the whole array and put the start ID at its length. merge takes a whole other RemoteFileData and appends its entries. All three return nothing, so the caller has to work out the resulting IDs from the array lengths.

That is awkward for code that goes through a folder one file at a time. Such code meets a type description, needs its number at once, and often meets the same description again on the next file. It has to keep a collection beside the RemoteFileData, search it, count positions, and convert it to an array at the end. The knowledge of how IDs work then lives outside the class that defines them.

I want the class to do this itself. addTypeDescription and addIcon take one entry and return its ID, and addTypeDescriptions and addIcons take a group and return the ID of the first one, with the rest following in order. findTypeID and findIconID answer the question without storing anything and return -1 when there is no equal entry. The six methods come in matching threes, because the two lists already follow the same rules.

Take a list holding Folder, Text document and Image. To get Image into use from a single value today, I can wrap it in another RemoteFileData and merge it, which stores it a second time at ID 3 and leaves a list of four. With addTypeDescription the answer is 2, the list still has three entries and the start ID is untouched. Adding Archive after that returns 3, the list grows to four, and the start ID becomes 4.

The tempting next step is to let merge skip repeats as well, and I decide against it. Callers merge a reply and then use the icon IDs on the reply's files directly against the merged data. Those files are numbered by position after the existing entries, so dropping one repeat would shift every later entry and files would show the wrong icon. With the same three types and a reply holding Image and Archive, merge gives five entries today, with the new ones at 3 and 4, and it must give the same afterwards.

For that reason the group methods never look for equal entries, and only the single ones do. merge then becomes two calls, addTypeDescriptions for the other data's types and addIcons for its icons. The two hand-written copy blocks in merge do the same job twice, and the group methods would be a third and fourth copy if I left them. A null or empty list from the other data still changes nothing, because the group methods skip the setter in that case, just as the present length checks do.

I keep going through setTypeDescriptions and setIcons to store the result. They already move the start ID to the new length, so there is one place where that happens. The comments on them should say that setting a list invalidates IDs given out earlier, because that matters more once callers hold on to returned IDs.

The start ID needs care. copySettings carries it over without the arrays, so an object that only took over settings can have a start ID of 3 and no entries at all. Adding to such an object returns 0 and moves its start ID to 1, because the returned number is a position in that object's own list. A reply meant to be merged elsewhere therefore has to put the start ID of the query plus the returned position on its files: 3 plus 0 gives 3, which is where merge places the entry. I prefer documenting this rule to hiding an offset, since getIcon on the same object looks up by plain position.

Growing the array by one on every add copies the existing entries each time. A buffer with spare room would avoid that, but getIcons and getTypeDescriptions hand out the array itself, and spare slots would appear to callers as null entries and a wrong length. A separate list or map as a field is no better: the class is Serializable, so it would either travel with the data or have to be rebuilt. The lists are probably short, as they hold distinct types and icons, so I accept the copying and add no field.

Building a new array each time also fits the copy constructor, which shares arrays between two objects. An add on one of them replaces only its own reference, and the other keeps the list it had. merge already behaves that way, and I extend the comment there so that nobody later optimises the add into writing to a shared array. The target for icons stays a plain Object array, as in merge now. Copying the runtime type of the current array would fail as soon as it held some narrower type and a different kind of icon came in.

Equality is the ordinary equals. For descriptions that is what everyone expects. For icons it depends on the class of the object: icon classes that do not define equals are reused only when the very same instance is added again, which is safe but saves less. A null entry is treated like any other value. It gets an ID, a second null reuses it, and looking that ID up returns null. Returning -1 for null would be a trap, because a caller adding a start ID to it would land on an unrelated entry.

Nothing here makes the class safe for several threads. An add reads the list and then sets a new one, as merge does, so two threads adding at once can lose an entry. If listings are loaded in the background, callers still have to serialise their access, and whether they do remains to be checked. I leave that as it is, since locking single methods would not keep a query and its later merge together anyway.

Tests should pin down the numbering. Adding to an empty object returns 0, a repeat returns the same ID and leaves the length alone, and a group returns its first ID even when it contains known entries. Merging two entries into three must yield five in order, for types and icons alike, with both start IDs at the new lengths. Merging null or empty lists must leave arrays and start IDs untouched. One more case should copy an object through the constructor, add to the copy, and check that the first object's arrays have not changed.

@@ -2,6 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * The files, icons and type descriptions of a remote file listing, together
+ * with the settings that say what to load.
+ * <p>
+ * Files refer to their icon and type description by ID, which is the position
+ * of the entry in the list of the data it is looked up in. Adding entries never
+ * moves the existing ones, so an ID stays valid until the whole list is set again.
+ * <p>
+ * The files of a reply that will be merged into other data have to carry the
+ * start ID of that other data plus the position of the entry in the reply.
+ */
 public class RemoteFileData implements Serializable{
 
   /**
@@ -21,6 +32,10 @@
   private RemoteFile[] m_files        = null;  //root files
   
   private Object[] m_icons            = null;
+  /**
+   * Length of the list after it was set or added to. copySettings takes over the value
+   * without the list. The same goes for m_typesStartID.
+   */
   private int m_iconsStartID          = 0;
   
   private String[] m_typeDescriptions = null;
@@ -41,7 +56,8 @@
    */
   public RemoteFileData(RemoteFileData other){
     // The arrays are shared, not copied, so changing an element through one object changes it for
-    // the other as well.
+    // the other as well. Adding or merging entries builds a new array and leaves the other object
+    // as it is.
     copySettings(other);
     m_rootDisplayNames = other.getRootDisplayNames();
     m_files = other.getRemoteFiles();
@@ -147,6 +163,7 @@
     return m_icons;
   }
   /**
+   * Replaces all icons. IDs of the previous icons are no longer valid.
    * @param icons The icons to set.
    */
   public void setIcons(Object[] icons) {
@@ -156,6 +173,10 @@
     m_iconsStartID = icons != null? icons.length: 0;
   }
 
+  /**
+   * @return the number of icons after they were set or added to, or the value
+   * of the other data if only its settings were copied
+   */
   public int getIconsStartID() {
     return m_iconsStartID;
   }
@@ -169,6 +190,7 @@
     return m_typeDescriptions;
   }
   /**
+   * Replaces all typeDescriptions. IDs of the previous ones are no longer valid.
    * @param typeDescriptions The typeDescriptions to set.
    */
   public void setTypeDescriptions(String[] typeDescriptions) {
@@ -178,6 +200,10 @@
     m_typesStartID = typeDescriptions != null? typeDescriptions.length: 0;
   }
 
+  /**
+   * @return the number of typeDescriptions after they were set or added to, or
+   * the value that was copied or set since
+   */
   public int getTypesStartID() {
     return m_typesStartID;
   }
@@ -222,6 +248,42 @@
   }
   
   
+  /**
+   * Finds the ID of an icon.
+   * @param icon
+   * @return the lowest ID of an equal icon, or -1 if there is none
+   */
+  public int findIconID(Object icon){
+    return indexOf(getIcons(), icon);
+  }
+
+  /**
+   * Adds an icon, unless an equal one is already there.
+   * @param icon
+   * @return the ID of the new or already known icon
+   */
+  public int addIcon(Object icon){
+    int iconID = findIconID(icon);
+    if(iconID < 0)
+      iconID = addIcons(new Object[] {icon});
+    return iconID;
+  }
+
+  /**
+   * Adds all icons after the current ones, without looking for equal ones.
+   * @param icons the icons to add, null or an empty array adds nothing
+   * @return the ID of the first added icon, the others follow in order
+   */
+  public int addIcons(Object[] icons){
+    int startID = lengthOf(getIcons());
+    if(lengthOf(icons) > 0){
+      Object[] newIcons = new Object[startID + icons.length];
+      copyLists(getIcons(), icons, newIcons);
+      setIcons(newIcons);
+    }
+    return startID;
+  }
+
   public Object getIcon(int iconID){
     Object[] icons = getIcons();
     if(icons != null && iconID >= 0 && iconID < icons.length){
@@ -232,6 +294,42 @@
 
   
   
+  /**
+   * Finds the ID of a type description.
+   * @param typeDescription
+   * @return the lowest ID of an equal description, or -1 if there is none
+   */
+  public int findTypeID(String typeDescription){
+    return indexOf(getTypeDescriptions(), typeDescription);
+  }
+
+  /**
+   * Adds a type description, unless an equal one is already there.
+   * @param typeDescription
+   * @return the ID of the new or already known description
+   */
+  public int addTypeDescription(String typeDescription){
+    int typeID = findTypeID(typeDescription);
+    if(typeID < 0)
+      typeID = addTypeDescriptions(new String[] {typeDescription});
+    return typeID;
+  }
+
+  /**
+   * Adds all type descriptions after the current ones, without looking for equal ones.
+   * @param typeDescriptions the descriptions to add, null or an empty array adds nothing
+   * @return the ID of the first added description, the others follow in order
+   */
+  public int addTypeDescriptions(String[] typeDescriptions){
+    int startID = lengthOf(getTypeDescriptions());
+    if(lengthOf(typeDescriptions) > 0){
+      String[] newTypes = new String[startID + typeDescriptions.length];
+      copyLists(getTypeDescriptions(), typeDescriptions, newTypes);
+      setTypeDescriptions(newTypes);
+    }
+    return startID;
+  }
+
   public String getTypeDescription(int typeID){
     String[] types = getTypeDescriptions();
     if(types != null && typeID >= 0 && typeID < types.length){
@@ -243,37 +341,45 @@
   
   /**
    * appends the typeDescriptions and Icons of the other data
+   * <p>
+   * Entries that are already known are appended again, because the files of the
+   * other data are numbered by position and leaving one out would shift the rest.
    */
   public void merge(RemoteFileData other){
-    //merge typeDescriptions and Icons
-    String[] otherTypes = other.getTypeDescriptions();
-    if(otherTypes != null && otherTypes.length > 0){
-      // The other object's entries are appended after the current ones. With 3 existing types and
-      // 2 new ones, the new types take IDs 3 and 4, and the start ID becomes 5.
-      String[] newTypes = new String[otherTypes.length + (getTypeDescriptions()!=null?getTypeDescriptions().length:0)];
-      int startID = this.getTypeDescriptions()!=null?this.getTypeDescriptions().length:0;
-      //copy current values
-      if(startID > 0)
-        System.arraycopy(this.getTypeDescriptions(), 0, newTypes, 0, startID);
-      //copy new values
-      System.arraycopy(otherTypes, 0, newTypes, startID, otherTypes.length);
-      this.setTypeDescriptions(newTypes);
-    }
-    
-    Object[] otherIcons = other.getIcons();
-    if(otherIcons != null && otherIcons.length > 0){      
-      // The icons are appended the same way as the type descriptions, so the icon IDs of the other
-      // object move up by the current icon count.
-      Object[] newIcons = new Object[otherIcons.length + (getIcons()!=null?getIcons().length:0)];
-      int startID = this.getIcons()!=null?this.getIcons().length:0;
-
-      //copy current values
-      if(startID > 0)
-        System.arraycopy(this.getIcons(), 0, newIcons, 0, startID);
-      //copy new values
-      System.arraycopy(otherIcons, 0, newIcons, startID, otherIcons.length);
-      this.setIcons(newIcons);    
-    }    
+    // The other object's entries are appended after the current ones. With 3 existing types and
+    // 2 new ones, the new types take IDs 3 and 4, and the start ID becomes 5.
+    addTypeDescriptions(other.getTypeDescriptions());
+    addIcons(other.getIcons());
+  }
+
+
+  //-- list helpers
+
+  private static int lengthOf(Object[] list){
+    return list != null? list.length: 0;
+  }
+
+  /**
+   * @return the first position of an equal entry, or -1 if there is none
+   */
+  private static int indexOf(Object[] list, Object entry){
+    for(int i = 0; i < lengthOf(list); i++){
+      if(entry == null? list[i] == null: entry.equals(list[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Fills the target with the current entries, followed by the added ones.
+   */
+  private static void copyLists(Object[] current, Object[] added, Object[] target){
+    int startID = lengthOf(current);
+    //copy current values
+    if(startID > 0)
+      System.arraycopy(current, 0, target, 0, startID);
+    //copy new values
+    System.arraycopy(added, 0, target, startID, added.length);
   }
 
 
